RecordContext keeps each field's occurrence count and its maximum allowed occurrence side by side in one two-column table. Every access goes through the magic indices 0 and 1. This makes the occurrence logic hard to read and easy to get wrong: the max-occurs check alone reads three cells of the same row through f.pos(). The constructor also writes zeros that are already there.

The bookkeeping should say plainly which number is which, so the occurrence and max-occurs checks can be read at a glance. The behaviour of lookups, startable fields and position tracking must stay exactly as it is.

Today the class holds `_counts` as an `int[][]` with one row per schema field and two columns. Column 0 is how often the field has been set, and column 1 is the maximum occurrence from `AvroSchemaUtils.getMaxOccurs`, where -1 means unbounded. Only a comment above the field explains this. Every reader of `setFieldPos` or `atMaxOccurs` has to remember that comment to know that `_counts[fieldPos][0]++` bumps the occurrence count. It also means `_counts[f.pos()][1] > -1` tests for a bounded field.

The worst spot is `atMaxOccurs`. Its condition repeats `_counts[f.pos()]` three times and mixes column 0 and column 1. It then wraps the result in an if that returns true or false instead of returning the boolean.

The constructor is awkward too. It allocates the table and then loops over the fields, setting column 0 to 0 for each one. That does nothing, because a fresh int array is already zero-filled. Only the column-1 assignment does real work.

I want two parallel one-dimensional arrays: `_occurrences` for the running count and `_maxOccurs` for the schema limit. Both stay indexed by Avro field position, so `f.pos()` and the `fieldPos` passed to `setFieldPos` keep their meaning. The names replace the comment about first and second elements. I will reword the constructor comment that talks about a field's "row", since it would no longer be true.

The class points toward another option: a small holder object per field with a count and a max. That would add a type and an allocation per field for no gain here. The two values never leave the class, and only the constructor, `setFieldPos` and `atMaxOccurs` touch them. Two int arrays are the plainest fit for a class that already works by position.

The constructor keeps looping over `schema.getFields()`, but it only assigns `_maxOccurs[f.pos()]`. I will note that occurrences start at zero because new int arrays do, so nobody thinks the missing assignment is a bug. The array length is still `schema.getFields().size()`, computed once into a local and used for both arrays. `setFieldPos` becomes `_occurrences[fieldPos]++` followed by the unchanged `_fieldPos` assignment. An out-of-range `fieldPos` still throws the same ArrayIndexOutOfBoundsException, now from the one-dimensional array. `atMaxOccurs` reads the position and the max into locals and returns `max > -1 && _occurrences[pos] >= max`. This is the same comparison as before, with the same strict `> -1` and inclusive `>=`. Its comment about -1 never counting as reached still holds.

To check equivalence on examples, take a field with max occurs 1. Before any `setFieldPos` call, the old code sees row {0, 1}: 1 > -1 holds but 0 >= 1 fails, so false. The new code sees max 1 and occurrences 0 and also returns false. After one `setFieldPos` on that position, the old row is {1, 1} and 1 >= 1 gives true. The new arrays hold 1 and 1, so also true. That is why `lookupFieldFast("a", -1)` returns null right after `setFieldPos(0)` in the existing test. For an unbounded field with max -1 set five times, the old check fails on -1 > -1 and so does the new one, so the field stays startable.

Nothing outside the class should notice. `getStartableFields`, `lookupFieldFast` and `toString` only go through `atMaxOccurs` or never touched the table. In-order filtering from `_fieldPos` and by-name versus by-position lookup are untouched. The existing test of in-order and out-of-order contexts covers the important transitions: fields dropping out of `getStartableFields` and lookups returning null once exhausted. It should keep passing as is. A test worth pinning down is a field with max occurs 2: it should stay startable after one `setFieldPos` and drop out after the second. An unbounded field should never drop out. That exercises both branches of the rewritten check.

@@ -24,20 +24,23 @@
   private int _fieldPos;
   private int _altIndex;
   
-  // This holds a value for each field, the first element for the actual occurrence,
-  // the second for the maximum occurrence (-1 means unbounded).
-  private final int[][] _counts;
+  // How often each field has occurred so far, indexed by Avro field position.
+  private final int[] _occurrences;
+  // The maximum occurrence of each field, indexed by Avro field position (-1 means unbounded).
+  private final int[] _maxOccurs;
 
   public RecordContext(Schema schema, SaxWriterState state, boolean acceptsOutOfOrderFields, boolean started) { 
     super(schema, state, started);
     _acceptsOutOfOrderFields = acceptsOutOfOrderFields;
     _fieldPos = -1;
-    // The counts are indexed by Avro field position, so f.pos() gives a field's row.
-    _counts = new int[schema.getFields().size()][2];
-    // populate the occurrence and max occurrence counts
+    // Both arrays are indexed by Avro field position, so f.pos() gives a field's slot.
+    // Occurrences start at zero, as new int arrays do.
+    int fieldCount = schema.getFields().size();
+    _occurrences = new int[fieldCount];
+    _maxOccurs = new int[fieldCount];
+    // populate the max occurrence counts
     for (Field f : schema.getFields()) {
-      _counts[f.pos()][0] = 0;
-      _counts[f.pos()][1] = AvroSchemaUtils.getMaxOccurs(f);
+      _maxOccurs[f.pos()] = AvroSchemaUtils.getMaxOccurs(f);
     }
   }
 
@@ -48,7 +51,7 @@
    */
   public void setFieldPos(int fieldPos) {
     // Increment occurrence count
-    _counts[fieldPos][0]++;
+    _occurrences[fieldPos]++;
     this._fieldPos = fieldPos;
   }
 
@@ -101,10 +104,9 @@
 
   private boolean atMaxOccurs(Field f) {
     // A max of -1 never counts as reached. A count of 2 against a max of 2 does.
-    if (_counts[f.pos()][1] > -1 && _counts[f.pos()][0] >= _counts[f.pos()][1]) {
-      return true;
-    }
-    return false;
+    int pos = f.pos();
+    int max = _maxOccurs[pos];
+    return max > -1 && _occurrences[pos] >= max;
   }
 
 
